The MS_RMS tests exercise only one ordinary set of values. Numbers at their limits, such as the smallest long or int and both ends of a byte, never go through a write and a read. A keyed record is only checked with one string, so the key's effect on longs, ints, bytes, bools and int arrays is untested. A fixed-length string that overflows exactly, or that is pure ASCII, is not covered. Other untested cases: reading alone leaving the modified flag down, a restored key file reading back through its key, and delete removing only the named record. Cover these cases so that a change to the stored format is caught.

Today the round-trip test writes one record, "taxitrack", with everyday values: a long of 324000, two fixed strings, a three-int array, true, -7 and -123456. It checks that the file is 39 bytes and reads the values back in order. That shows the field widths add up. It cannot show that sign bits and high bytes survive. A reader that masks or sign-extends one byte wrongly could still pass with 324000 or -7, while Long.MIN_VALUE, Integer.MAX_VALUE and Byte.MIN_VALUE would expose it. I want one fixed set of limit values that goes through every typed write.

That set is useful in more than one test, so I put it in a pair of static helpers next to fileBytes, along with a constant for its stored size. The order is two longs (MIN and MAX), two ints (MIN and MAX), two bytes (MIN and MAX), a false bool, "abcde" in a five-byte field, and the array 0, -1, Integer.MAX_VALUE. By the widths the existing test already relies on, that is 8 + 8 + 4 + 4 + 1 + 1 + 1 + 5 + 12 = 44 bytes. The checking helper reads the fields back in the same order and ends by asserting eof. A record that stores more than it should, or one that loses trailing bytes, then fails right there.

I considered reshaping the first test around the helpers. That would move its assertions somewhere else and make its comments about the 39 bytes harder to follow, so I leave it as it is. I add only one check to it: after the reopen, nFileSize should be 39. The pipe test already treats nFileSize as the stored length (4 for one int), so pinning it on the larger unkeyed record is consistent with that, and it costs nothing.

The unkeyed limit test writes the set to its own record, "taxiextreme". It asserts the file is 44 bytes and that nFileSize is 44 after a plain reopen, then reads everything back through the helper. With the present lines nothing covers this. With the new test, a writeLong(Long.MIN_VALUE) that came back as anything but -9223372036854775808 would be caught. I do not assert the byte order of the stored ints, because nothing in this file fixes it and the test should not invent it.

The keyed test is the real gap. The existing keyed check writes "CrazyTaxi2[zt1]" into 32 bytes and asserts the raw file does not contain "Taxi". It also asserts that the same key reads the text back and another key does not. It never shows that numbers survive the key. A key applied per byte could, for example, still make the zero padding in strings come out right while corrupting a long. So I write the same limit set once without a key into "taxiextreme" and once with "k3y" into "owm.key". I assert that the two files' bytes differ, which is what the header promises of a key. Then I read the keyed record back through the helper. Comparing the two files needs java.util.Arrays, so the imports gain that one line. I do not assert nFileSize for the keyed record, because nothing here says a key leaves the length alone.

Fixed strings are the next gap. The only overflow case is "가나다" in 8 bytes. There the 9-byte text is cut to the 6 bytes of "가나" plus two zero bytes. No case fills a field exactly, and no case cuts ASCII, where every byte is a character boundary. The new test writes "abcdefg" into 5 bytes, which should cut to "abcde", and "가나다" into 7, which by the same rule as the 8-byte case should cut to "가나" plus one zero byte. It also writes "가" into 3, which fits exactly. The file should then be 5 + 7 + 3 = 15 bytes, and the reads should give "abcde", "가나", "가" and then eof. The limit set adds a second exact fit with "abcde" in 5.

The modified flag has two halves. The unmarked test shows that writing after open(name, true, false) leaves bModified down. Nothing shows that plain reading leaves it down, yet the header says the flag is raised by writes. A reader that set the flag on open would make every load look like an unsaved change. The new test writes one int to "taxiread" with the marking turned off and asserts the flag is still false. It then reopens with the two-argument open, reads the 5 back and asserts the flag is still false. setUp already resets the flag before each test, so the test starts from a known state.

In the zip test, the restored key file is compared with its earlier bytes, and taxicar0 is read back. The key file is never read back through its key after the restore. Equal bytes should imply that, but the restore path opens a fresh MS_RMS("k3y") with create true and marking off. If that open ever applied the key on the way in as well as in purge, the file would differ, and the byte comparison would catch it. A direct read of "[zt0]" from the 16-byte field states the user-visible result, so I add it after the taxicar0 check.

delete is only ever checked on the record it deleted. The new last test writes 1 into "taxicar0" and 2 into "taxicar1", deletes "taxicar0", and asserts that it no longer opens without create. It then asserts that "taxicar1" still opens and reads 2. This pins down that delete works on a name, not on whatever the MS_RMS instance last had open. The two instances are separate, but the names differ only in the last character, so a prefix match in delete would also be caught.

Each test uses its own record names, except the keyed one, which reuses "owm.key" the way the other keyed tests do and "taxiextreme" from the unkeyed limit test, and the delete test, which reuses "taxicar0" from the zip test. Under Robolectric each test probably starts with fresh app storage, so names do not collide across tests. The unkeyed limit test and the fixed-string test still delete their records, "taxiextreme" and "taxiname", at the end, following the first test's pattern.

On exceptions: the existing unmarked test calls open, a write and close without declaring throws, so those carry no checked exceptions. readInt and delete only appear inside methods that declare throws Exception. The new tests therefore all declare throws Exception, which is harmless. The helpers use only open-free calls that appear in non-throwing code or that behave like writes and reads already used. The assertEquals calls on bytes and ints widen to the long overload, the same way the existing assertEquals(-7, f.readByte()) does.

Finally, the header comment describes what these tests cover. I add one sentence there: fixed-length strings are cut at a character boundary and padded with zero bytes, and every typed write is run at its limits with and without a key. Then the header stays an accurate summary. No existing assertion is removed or loosened, and no name in MS_RMS is touched.

@@ -3,7 +3,8 @@
  * filled by typed writes, closed, then reopened without create and read back in the same order.
  * The static bModified flag is raised by writes unless open gets false as its third argument. A
  * key given to the constructor changes the stored bytes. pipe and purge move a record's stored
- * bytes through a zip stream and back.
+ * bytes through a zip stream and back. Fixed-length strings are cut at a character boundary and
+ * padded with zero bytes, and every typed write is run at its limits, with and without a key.
  */
 package velnerel.lib;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +40,37 @@
 		byte[] b = LoadScript.readAll(in);
 		in.close();
 		return b;
+	}
+
+	// Every typed write at its limits: 8 + 8 (longs) + 4 + 4 (ints) + 1 + 1 (bytes) + 1 (bool)
+	// + 5 (fixed string) + 12 (three ints) = 44 bytes.
+	static final int EXTREMES_SIZE = 8 + 8 + 4 + 4 + 1 + 1 + 1 + 5 + 12;
+
+	static void writeExtremes(MS_RMS f) {
+		f.writeLong(Long.MIN_VALUE);
+		f.writeLong(Long.MAX_VALUE);
+		f.writeInt(Integer.MIN_VALUE);
+		f.writeInt(Integer.MAX_VALUE);
+		f.writeByte(Byte.MIN_VALUE);
+		f.writeByte(Byte.MAX_VALUE);
+		f.writeBool(false);
+		f.writeString("abcde", 5);          // exactly fills the field, no zero byte
+		f.writeIntArray(new int[] { 0, -1, Integer.MAX_VALUE });
+	}
+
+	static void checkExtremes(MS_RMS f) {
+		assertEquals(Long.MIN_VALUE, f.readLong());
+		assertEquals(Long.MAX_VALUE, f.readLong());
+		assertEquals(Integer.MIN_VALUE, f.readInt());
+		assertEquals(Integer.MAX_VALUE, f.readInt());
+		assertEquals(Byte.MIN_VALUE, f.readByte());
+		assertEquals(Byte.MAX_VALUE, f.readByte());
+		assertFalse(f.readBool());
+		assertEquals("abcde", f.readString(5));
+		int[] a = new int[3];
+		f.readIntArray(a);
+		assertArrayEquals(new int[] { 0, -1, Integer.MAX_VALUE }, a);
+		assertTrue(f.eof());
 	}
 
 	@Test
@@ -62,6 +95,7 @@
 		assertEquals(8 + 8 + 5 + 12 + 1 + 1 + 4, fileBytes("taxitrack").length);
 
 		assertTrue(f.open("taxitrack", false));
+		assertEquals(8 + 8 + 5 + 12 + 1 + 1 + 4, f.nFileSize);
 		assertEquals(324000L, f.readLong());
 		assertEquals("가나", f.readString(8));
 		assertEquals("id", f.readString(5));
@@ -86,11 +120,59 @@
 	}
 
 	@Test
+	public void extremeValuesRoundTripUnkeyed() throws Exception {
+		MS_RMS f = new MS_RMS();
+		assertTrue(f.open("taxiextreme", true));
+		writeExtremes(f);
+		f.close();
+		assertEquals(EXTREMES_SIZE, fileBytes("taxiextreme").length);
+
+		assertTrue(f.open("taxiextreme", false));
+		assertEquals(EXTREMES_SIZE, f.nFileSize);
+		checkExtremes(f);
+		f.close();
+		MS_RMS.delete("taxiextreme");
+	}
+
+	@Test
+	public void fixedStringsCutAtCharacterBoundary() throws Exception {
+		MS_RMS f = new MS_RMS();
+		f.open("taxiname", true);
+		f.writeString("abcdefg", 5);        // ASCII past the field: cut to "abcde"
+		f.writeString("가나다", 7);          // 9 bytes: cut to "가나" (6) + 1 zero byte
+		f.writeString("가", 3);             // exactly 3 bytes, no zero byte
+		f.close();
+		assertEquals(5 + 7 + 3, fileBytes("taxiname").length);
+
+		assertTrue(f.open("taxiname", false));
+		assertEquals("abcde", f.readString(5));
+		assertEquals("가나", f.readString(7));
+		assertEquals("가", f.readString(3));
+		assertTrue(f.eof());
+		f.close();
+		MS_RMS.delete("taxiname");
+	}
+
+	@Test
 	public void unmarkedWriteLeavesModifiedFlag() {
 		MS_RMS f = new MS_RMS();
 		// With false as the third argument, the write below leaves bModified as it was.
 		f.open("taxioption", true, false);
 		f.writeBool(false);
+		f.close();
+		assertFalse(MS_RMS.bModified);
+	}
+
+	@Test
+	public void readingLeavesModifiedFlag() throws Exception {
+		MS_RMS f = new MS_RMS();
+		f.open("taxiread", true, false);
+		f.writeInt(5);
+		f.close();
+		assertFalse(MS_RMS.bModified);
+		// Reopening with the two-argument open and only reading raises nothing either.
+		assertTrue(f.open("taxiread", false));
+		assertEquals(5, f.readInt());
 		f.close();
 		assertFalse(MS_RMS.bModified);
 	}
@@ -113,6 +195,24 @@
 		other.open("owm.key", false);
 		assertNotEquals("CrazyTaxi2[zt1]", other.readString(32));
 		other.close();
+	}
+
+	@Test
+	public void keyedRecordRoundTripsEveryType() throws Exception {
+		MS_RMS plain = new MS_RMS();
+		plain.open("taxiextreme", true);
+		writeExtremes(plain);
+		plain.close();
+		MS_RMS keyed = new MS_RMS("k3y");
+		keyed.open("owm.key", true);
+		writeExtremes(keyed);
+		keyed.close();
+		// Same fields, different stored bytes once the key is applied.
+		assertFalse(Arrays.equals(fileBytes("taxiextreme"), fileBytes("owm.key")));
+
+		assertTrue(keyed.open("owm.key", false));
+		checkExtremes(keyed);
+		keyed.close();
 	}
 
 	/** The way SaveFile.create/onLoad back records up into a zip and restore them. */
@@ -170,5 +270,28 @@
 		// nFileSize is the stored length: 4 bytes for the one int.
 		assertEquals(4, r.nFileSize);
 		r.close();
+		// The restored key file also reads back through its key.
+		MS_RMS k = new MS_RMS("k3y");
+		assertTrue(k.open("owm.key", false));
+		assertEquals("[zt0]", k.readString(16));
+		k.close();
+	}
+
+	@Test
+	public void deleteRemovesOnlyNamedRecord() throws Exception {
+		MS_RMS a = new MS_RMS();
+		a.open("taxicar0", true);
+		a.writeInt(1);
+		a.close();
+		MS_RMS b = new MS_RMS();
+		b.open("taxicar1", true);
+		b.writeInt(2);
+		b.close();
+
+		MS_RMS.delete("taxicar0");
+		assertFalse(a.open("taxicar0", false));
+		assertTrue(b.open("taxicar1", false));
+		assertEquals(2, b.readInt());
+		b.close();
 	}
 }
